Large unread counts overflow the small red badge on app icons. The circle is sized from the ring width, but the count text is only trimmed to the full cell width, so four- or five-digit counts spill past the circle. Callers should be able to cap the displayed number, for example showing "99+", while the real count stays readable. Without a cap set, the badge should look as it does today.

At present drawBadge paints a red circle of radius ringWidth near the content box's top-right corner. It then draws String.valueOf(badgeCount) centered on a short path from 1.5 ringWidth left of the box's right edge to ringWidth past it. The only limit on that text is TextUtils.ellipsize with settings.getCellSize() as the width, which is far wider than the circle. Take the example geometry: cell 200, ringWidth 30, circle diameter 60. A count of 1234 is drawn in full as "1234", because 200 pixels easily fit it, and it runs well outside the red disc. Notification-heavy apps make this likely. The adapters pass whatever count they have straight into setIconBadgeCount.

I want an optional cap on the displayed value only. A new field holds the maximum, with a public setter and getter next to the other badge accessors. When the cap is positive and the count exceeds it, the badge shows the cap followed by "+". I am not clamping inside setIconBadgeCount. The folder adapter probably reads getIconBadgeCount back and compares it against zero and other values, so the stored count must stay exact. I am also not tightening the ellipsize width. Truncating "1234" to "12…" would misstate the number, where "99+" is the usual convention.

The default cap is 0, meaning no limit. Every existing caller then keeps exactly today's output until it opts in. Negative counts are still drawn as before: the comparison badgeCount > maxBadgeCount never fires for them, and the "nonzero is drawn" comment stays true. A count equal to the cap shows plainly, so 99 with a cap of 99 gives "99". The setter calls invalidate so a changed cap repaints at once. The capped string still goes through the same ellipsize call, so nothing else in the drawing path changes.

With a cap of 99, a count of 1234 now gives "99+" where it gave "1234", and a count of 42 still gives "42". With the cap left at 0, 1234 still gives "1234". A test should pin down the boundary at the cap, the "+" suffix above it, the untouched negative case, and that getIconBadgeCount returns the raw count.

@@ -46,6 +46,7 @@
     private final int top;
 
     private int badgeCount = 0;
+    private int maxBadgeCount = 0;
     private Drawable icon;
     private int contentWidth;
     private int iconSize;
@@ -169,8 +170,13 @@
             path.lineTo(left + contentWidth + ringWidth,
                     top + ringWidth * 0.85f);
 
+            // A positive maxBadgeCount caps the shown number: counts above it read as "max+".
+            String countText = String.valueOf(badgeCount);
+            if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+                countText = maxBadgeCount + "+";
+            }
             badgeText = (String) TextUtils.ellipsize(
-                    String.valueOf(badgeCount), textPaint,
+                    countText, textPaint,
                     settings.getCellSize(), TextUtils.TruncateAt.END);
 
             canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
@@ -274,6 +280,19 @@
         return this.badgeCount;
     }
 
+    /**
+     * Caps the number shown in the badge: a count above max is drawn as max followed by "+".
+     * Zero or less shows the full count. The stored badge count is not changed.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
+        invalidate();
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
         settings.setThemeColor(themeColor);
